The Flesch-Kincaid experiment counts every token that survives the punctuation filter as a word, and it counts every piece of a hyphenated token as a syllable. Tokens with no letters or digits therefore inflate both totals and skew the grade level and reading ease. Examples are stray symbols such as "&", dashes that are not in the removal set, or an empty token. A word whose hyphenated form has doubled or leading soft hyphens also gains an empty "syllable". Such tokens should count as neither words nor syllables. Ordinary text must score exactly as it does now.

Today calculateScore takes every entry of getTextSegmentWords, hyphenates it and splits the result at U+00AD. It adds the number of pieces times the word's frequency to the syllable total. Afterwards it takes the sentence count off both the word count and the syllable total. That correction relies on each terminal token adding exactly one syllable. Nothing else is filtered out. A token like "&" therefore counts as one word and one syllable. So does an empty string, since "".split gives a one-element array. A hyphenation containing two adjacent soft hyphens, or a leading one, yields an empty piece that is also counted as a syllable.

The filter built in readTexts only removes the marks listed in TextContentItem.PUNCTUATION other than the three terminals. Symbols outside that list probably reach the segments unchanged. The formulas are sensitive to such tokens because they change words per sentence and syllables per word at the same time.

I want the counting rule to be stated once per token. A new private countSyllables(String) returns the number of hyphenation pieces that contain at least one letter or digit, as decided by Character.isLetterOrDigit in a small helper. An empty word returns 0 straight away, so hyphenate is never called on it. A token that yields 0 is a non-word. Its frequency goes into numberOfNonWordTokens, and it adds nothing to the syllable total. That count is then taken off getWordCount alongside the sentence count.

Sentence terminals need separate handling. They contain no letters, so under the new rule they would also count as non-words. Counting them there would subtract them twice. I skip them in the syllable loop by checking a static set, SENTENCE_TERMINAL_TOKENS, filled once from TextContentItem.SENTENCE_TERMINALS. This also replaces the old "add one per terminal, then subtract" trick with a direct exclusion, and the explicit numberOfSyllables -= numberOfSentences goes away. The sentence loop itself stays as it is, so the floor of one sentence and the stored sentence count behave as before.

I considered widening the punctuation removal set in readTexts instead. That only helps for symbols someone thought to list, and it still leaves empty tokens and empty hyphenation pieces. It would also push more filters onto the caller's textReaderParameters. Deciding by character class in the scorer covers all of these cases.

For ordinary text the numbers do not move. With "The cat sat on the mat", every token has letters and, probably, hyphenates to one piece. That gives 6 words, 1 sentence and 6 syllables, as before. With two sentences of eight words and ten syllables, the terminals are skipped rather than added and subtracted, so the totals stay 8, 2 and 10. Now take a segment "Salt & tea ." and assume "&" is not among the removed marks and the short words are not split. The present code counts 4 tokens minus 1 terminal, giving 3 words, and 4 pieces minus 1, giving 3 syllables. The grade level is 0.39 × 3 + 11.8 − 15.59 = −2.62. The new code counts 2 words and 2 syllables, giving 0.78 + 11.8 − 15.59 = −3.01.

Several edge cases follow from the new rule. A segment made only of symbols and terminals now ends up with 0 words and 0 syllables. It takes the existing path that scores 0, where before the symbols produced a real score. Digits count as word characters, so "1999" still counts as a word with at least one syllable. A word like "don't" whose apostrophe lands in its own piece next to letters still counts that piece only if it holds a letter or digit.

The comments above the word count and above the stored counts describe the old subtraction, so both must be rewritten to say what is excluded now. Tests should keep the two existing expectations unchanged. They should add a segment containing a letterless symbol and check that it is absent from both the word and syllable counts. A case with an empty token would also help, if the reader can produce one.

@@ -52,6 +52,14 @@
 	
 	private final Hyphenator hyphenator;
 	
+	// Tokens counted as sentence ends; they add neither words nor syllables.
+	private static final Set<String> SENTENCE_TERMINAL_TOKENS = new HashSet<String>();
+	static {
+		for(String sentenceTerminal : TextContentItem.SENTENCE_TERMINALS) {
+			SENTENCE_TERMINAL_TOKENS.add(sentenceTerminal);
+		}
+	}
+	
 	public FleschKincaidExperiment(
 			TextSet aTextSet,
 			FleschKincaidParameters fkParameters,
@@ -134,12 +142,22 @@
 			TextWordFrequencySegment wordSegment = wordFrequencySegments.get(i);
 			
 			int numberOfSyllables = 0;
+			int numberOfNonWordTokens = 0;
 			for(String word : wordSegment.getTextSegmentWords()) {
-				// The hyphenated form is split at soft hyphens (U+00AD), and each piece counts as
-				// a syllable per occurrence: a word split into 3 pieces that occurs 4 times adds
-				// 12.
-				String[] hyphenated = hyphenator.hyphenate(word).split(String.valueOf('\u00AD'));
-				numberOfSyllables += hyphenated.length * wordSegment.getWordFrequency(word);
+				// Sentence terminals are counted separately below and carry no syllables.
+				if(SENTENCE_TERMINAL_TOKENS.contains(word)) {
+					continue;
+				}
+				// Syllables count per occurrence: a word of 3 syllables that occurs 4 times adds 12.
+				int syllablesInWord = countSyllables(word);
+				if(syllablesInWord == 0) {
+					// A token with no letter or digit (an empty string, a stray symbol left by the
+					// filter) is not a word and adds neither words nor syllables.
+					numberOfNonWordTokens += wordSegment.getWordFrequency(word);
+				}
+				else {
+					numberOfSyllables += syllablesInWord * wordSegment.getWordFrequency(word);
+				}
 			}
 			
 			int numberOfSentences = 0;
@@ -149,11 +167,9 @@
 				numberOfSentences += wordSegment.getWordFrequency(sentenceTerminal);
 			}
 			
-			// Terminal tokens are part of the word count and are treated as having added one
-			// syllable each above, so both totals drop by the sentence count: 105 tokens including
-			// 5 terminals give 100 words.
-			int numberOfWords = wordSegment.getWordCount() - numberOfSentences;
-			numberOfSyllables -= numberOfSentences;
+			// Terminal tokens and non-word tokens are part of the segment's word count, so both are
+			// taken off it: 105 tokens including 5 terminals and 2 stray symbols give 98 words.
+			int numberOfWords = wordSegment.getWordCount() - numberOfSentences - numberOfNonWordTokens;
 			
 			if(numberOfSentences == 0) { // Count at least one sentence per segment.
 				numberOfSentences = 1;
@@ -162,12 +178,39 @@
 			gradeLevel.put(wordSegment, calculateGradeLevel(numberOfWords, numberOfSentences, numberOfSyllables));
 			readingEase.put(wordSegment, calculateReadingEase(numberOfWords, numberOfSentences, numberOfSyllables));
 		
-			// The stored counts are the adjusted ones: sentences after the floor of one, and
-			// syllables after the terminals are subtracted.
+			// The stored counts are the adjusted ones: sentences after the floor of one, and words
+			// and syllables without terminals or non-word tokens.
 			this.numberOfSentences.put(wordSegment, numberOfSentences);
 			this.numberOfWords.put(wordSegment, numberOfWords);
 			this.numberOfSyllables.put(wordSegment, numberOfSyllables);
 		}
+	}
+	
+	/**
+	 * Counts the pieces of the word's hyphenated form, split at soft hyphens (U+00AD), that hold
+	 * at least one letter or digit. Empty pieces from doubled or leading soft hyphens are not
+	 * counted, and a word with no letter or digit gives 0.
+	 */
+	private int countSyllables(String word) {
+		if(word.isEmpty()) {
+			return 0;
+		}
+		int syllables = 0;
+		for(String piece : hyphenator.hyphenate(word).split(String.valueOf('\u00AD'))) {
+			if(containsLetterOrDigit(piece)) {
+				++syllables;
+			}
+		}
+		return syllables;
+	}
+	
+	private static boolean containsLetterOrDigit(String piece) {
+		for(int i = 0; i < piece.length(); ++i) {
+			if(Character.isLetterOrDigit(piece.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
